Loading a page of address-book contacts is more expensive than it needs to be. For every contact on the page, the activity asks the contacts provider separately for that person's e-mail addresses, fetching every column only to use one address. The cost grows with the page size and falls on the user while scrolling. A page should need only one e-mail lookup however many contacts it holds, with the same contacts in the same order. When someone has several addresses, the one shown should be predictable: the earliest stored. A failed address lookup should leave the addresses unset rather than crash.

The loop in getContacts does two jobs for each contact. It builds a User with nickname and photo, then opens a second cursor on the e-mail table with a selection that names that one contact, takes the first row if there is one, and closes the cursor. The number of e-mail queries therefore equals the number of contacts on the page. A page of ten contacts makes ten round trips to the provider for addresses alone, on top of the contacts query and the photo lookups.

Each of those queries also passes null for the projection, so the provider returns every column it offers for an e-mail row. The code reads only the DATA column from the result. Everything else is carried across a process boundary and thrown away. The selection is the only thing that differs from one query to the next, which is what makes them easy to join into one.

I want the contact loop to collect ids and the addresses to come afterwards in one go. While the loop walks the contacts cursor, it adds each id to a list at the same moment as it adds the User to contacts, so the two lists run in parallel. Once the contacts cursor is closed, a private helper takes the ids and returns a map from contact id to address, and a short second loop copies the addresses onto the users.

Take a page holding contacts with ids 4, 7 and 9. Today that gives three queries whose selections are contact_id = 4, contact_id = 7 and contact_id = 9. Under the new code there is a single query with contact_id IN (4,7,9). If contact 4 has no address, 7 has two and 9 has one, the result is a cursor of three rows, and the map ends up with entries for 7 and 9 only. The users for 7 and 9 get email and comment set, and the user for 4 keeps whatever a new User starts with, just as it does now.

One point needs a decision. Now that rows for many contacts share a cursor, "the first e-mail" needs a definition. The present query passes null for the sort order as well, so the address chosen is whichever row the provider happens to return first. A combined query could easily return rows in a different sequence, and I do not want the choice to depend on that. Sorting on the data row id makes the earliest stored address win. If contact 7 has rows 31 and 52, row 31 is chosen every time. For most contacts that is probably the row they get today, but it is not guaranteed, so a contact with several addresses may in principle show a different one.

With that order in place, the helper keeps an address only when the map has no key for the contact yet. I test with containsKey rather than by checking for a null value, because the present code takes the first row whatever it holds. If the first row has a null DATA value, today the user gets a null email and a null comment even when a second row exists. Testing the key keeps that behaviour, and the second loop tests the key too, so a contact with such a row is still assigned rather than skipped.

I considered reading all e-mail rows once, without a selection, and keeping them for later pages. That would make later pages cheaper still, but it loads addresses for people the user may never scroll to, and it raises the question of when the stored copy goes stale. Another route is to drop the contacts query and page directly over the e-mail table, but that would lose contacts without an address and repeat those with several. One query per page fits the existing paging and holds nothing between calls.

The ids go into the selection text as numbers instead of through selection arguments. The present code already places the id in the text, and every value comes from getLong, so only digits and separators are ever inserted. It also avoids the limit SQLite puts on bound arguments, which would otherwise tie the method to a maximum page size. TextUtils.join builds the comma-separated list, so there is no need for a hand-written loop with a special case for the first element.

An empty page must not reach the query. If the offset lies past the last contact, the id list stays empty, and the helper returns an empty map straight away. That matches today, where no e-mail query runs when the loop body never runs. The second loop then has nothing to visit, and the caller receives an empty list.

Failure handling changes a little. Today a null e-mail cursor causes a NullPointerException at moveToNext, with the contacts cursor still open. In the helper a null cursor gives an empty map, so the page appears with names and photos but without addresses. The helper closes its cursor in a finally block, and because the contacts cursor is already closed before the helper starts, an exception from the e-mail query no longer leaves it open. I do not catch such an exception; it still goes up to the caller.

The method's signature and the kind of list it returns stay as they are. The paging listener calls getContacts with the activity as the context and stores the result in an ArrayList of User, and that continues to compile and work. The loop condition is also unchanged, so a page has the same length and the same sequence of contacts. Photos are still loaded one contact at a time through loadContactPhoto; that is a separate cost, and joining those lookups would mean changing a method that belongs to another activity. The class comment and the method comment should both say that addresses are read per page, since that is now how the method is organised.

A test should use a fake provider that counts queries. With three contacts arranged as in the example above, it should see exactly one e-mail query, the address from row 31 for contact 7, matching email and comment values, and nothing assigned to contact 4. A second case should ask for an offset beyond the end and expect an empty list and no e-mail query at all. A third should return a null e-mail cursor and check that all contacts still come back in order with their names.

@@ -2,7 +2,8 @@
  * Lists the device's address-book contacts page by page so each can be invited or sent a friend
  * request. The scroll listener starts the first load when it is built and later loads near the
  * list's end through ContactPagingListener, while getContacts reads one page from the contacts
- * provider. Each button handler reads the row position from the view's tag and runs a UI step at
+ * provider, followed by the e-mail addresses of that whole page in a single query.
+ * Each button handler reads the row position from the view's tag and runs a UI step at
  * once. For requests and cancels it then sends the network call on a new thread.
  */
 package com.daldavel.hub.activity;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -23,8 +25,17 @@
 import com.daldavel.hub.internal.CSHubInternal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ActivitySearchFriendsDeviceEx extends Activity {
+	// The only columns needed to match an address to its contact.
+	private static final String[] EMAIL_PROJECTION = {
+			ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+			ContactsContract.CommonDataKinds.Email.DATA
+	};
+	// Decides which address counts as the first when a contact has several: the earliest stored.
+	private static final String EMAIL_ORDER = ContactsContract.Data._ID + " ASC";
+
 	ListView listView;
 	FriendRequestListViewAdapter adapter;
 
@@ -68,11 +79,12 @@
 
 	/**
 	 * Reads up to limit address-book contacts starting at offset: name, photo and first e-mail.
+	 * The addresses are read for the whole page at once, after the contacts themselves.
 	 */
 	public ArrayList<User> getContacts(Context context, int offset, int limit) {
 		ArrayList<User> contacts = new ArrayList<User>();
 		final Uri CONTENT_URI = ContactsContract.Contacts.CONTENT_URI;
-		final Uri EmailCONTENT_URI = ContactsContract.CommonDataKinds.Email.CONTENT_URI;
+		final ArrayList<Long> contactIds = new ArrayList<Long>();
 		final String _ID = ContactsContract.Contacts._ID;
 		final String DISPLAY_NAME = ContactsContract.Contacts.DISPLAY_NAME;
 		Cursor cursor;
@@ -94,23 +106,57 @@
 			do {
 				User user = new User();
 				user.nickname = cursor.getString(cursor.getColumnIndex(DISPLAY_NAME));
-				final String _id = cursor.getString(cursor.getColumnIndex(_ID));
-				// The same id is read as a string for the e-mail selection and as a long for the
-				// photo lookup.
 				final long contactId = cursor.getLong(cursor.getColumnIndex(_ID));
 				user.bmp_pubavatar = ActivitySearchFriendsDevice.loadContactPhoto(context, getContentResolver(), contactId);
-				Cursor emailCursor = getContentResolver().query(EmailCONTENT_URI, null,
-						ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + _id, null, null);
-				// Only the first e-mail row is used, and the comment gets the same address.
-				if (emailCursor.moveToNext()) {
-					user.email = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-					user.comment = user.email;
-				}
-				emailCursor.close();
+				contactIds.add(contactId);
 				contacts.add(user);
 			} while (contacts.size() < limit && cursor.moveToNext());
 		}
 		cursor.close();
+
+		// contactIds runs parallel to contacts: the same index means the same contact in both.
+		final HashMap<Long, String> emails = getFirstEmails(contactIds);
+		for (int i = 0; i < contacts.size(); i++) {
+			final Long contactId = contactIds.get(i);
+			if (emails.containsKey(contactId)) {
+				// The comment gets the same address.
+				final User user = contacts.get(i);
+				user.email = emails.get(contactId);
+				user.comment = user.email;
+			}
+		}
 		return contacts;
 	}
+
+	/**
+	 * Reads the first e-mail address of each given contact with one query. A contact without an
+	 * address has no entry in the result.
+	 */
+	private HashMap<Long, String> getFirstEmails(ArrayList<Long> contactIds) {
+		HashMap<Long, String> emails = new HashMap<Long, String>();
+		if (contactIds.isEmpty()) {
+			return emails;
+		}
+		final String selection = ContactsContract.CommonDataKinds.Email.CONTACT_ID
+				+ " IN (" + TextUtils.join(",", contactIds) + ")";
+		Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+				EMAIL_PROJECTION, selection, null, EMAIL_ORDER);
+		if (cursor == null) {
+			return emails;
+		}
+		try {
+			final int idColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID);
+			final int emailColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+			while (cursor.moveToNext()) {
+				final long contactId = cursor.getLong(idColumn);
+				// Only the first row of each contact is used, even if its address is null.
+				if (!emails.containsKey(contactId)) {
+					emails.put(contactId, cursor.getString(emailColumn));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return emails;
+	}
 }
